The test writes systems.csv, its one non-UTF-8 file, with a direct file write rather than the csv helper. So it skips the parent folder creation every other data file gets and only works because an earlier call happens to create Components. The csv helper should accept a charset so every file is written the same way.

The csv helper resolves the path below DATA, creates the parent folder and writes the text. The charset is always UTF-8. Its Javadoc says so and points out that systems.csv is written with Files.write directly for that reason. That direct call resolves its own File against DATA and never calls mkdirs. It works today only because the more.xlsx call just before it recreates the Components folder after the cleanup walk wipes DATA. If systems.csv were written first, or more.xlsx moved to another folder, Files.write would throw NoSuchFileException on a fresh data folder.

The fix I want is an option on the existing helper, not a second hand-rolled write at the call site. I add a three-argument csv that takes the Charset. It does the folder creation and the write with text.getBytes(charset). The two-argument csv delegates to it with StandardCharsets.UTF_8, so every other call writes exactly the bytes it writes now. I could copy the mkdirs line into the call site instead, but that duplicates the helper's job and leaves the Javadoc excuse in place. The file already uses fully qualified names inline, as in the cleanup walk, so I write java.nio.charset.Charset in the signature rather than adding an import.

The systems.csv call becomes csv("Components/systems.csv", ..., StandardCharsets.ISO_8859_1). The text is unchanged and it is still encoded with ISO-8859-1. So the umlaut in "General ledger of M\u00fcller" is still the single byte 0xFC, and the ASCII header "Name;Text" is still plain bytes. The description assertion therefore pins the same decoding as before. The comment above the call about the ISO-8859-1 encoding stays true. The helper's Javadoc, which claims the helper always writes UTF-8, has to be reworded for the two overloads.

Take a fresh run with systems.csv written before the .xlsx. Under the present lines the write throws because ImportV2/Components does not exist. Under the new lines mkdirs creates it first and the file holds the same ISO-8859-1 bytes. No assertion changes, and no check is dropped or loosened.

@@ -45,16 +45,21 @@
 	 */
 	private static final File DATA = new File(ViewerFixture.dir(), "ImportV2");
 
+	/** Writes UTF-8, the charset of every data file here except systems.csv. */
+	private static void csv(String path, String text) throws Exception {
+		csv(path, text, StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Always writes UTF-8, so a file that must be in another charset (systems.csv) is written with
-	 * Files.write directly instead.
+	 * For a file that must be in another charset (systems.csv), so it still gets its parent folder
+	 * created like every other file instead of relying on an earlier call to have made it.
 	 */
-	private static void csv(String path, String text) throws Exception {
+	private static void csv(String path, String text, java.nio.charset.Charset charset) throws Exception {
 		File file = new File(DATA, path);
 		// The result of mkdirs is ignored: it returns false when the folder already exists, which
 		// is the normal case for the second file in a folder.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.getBytes(charset));
 	}
 
 	/** Each sheet: its name, then its rows. */
@@ -147,8 +152,7 @@
 		// Encoded as ISO-8859-1 to match the data line charset of the systems filter. The ASCII
 		// header reads the same under the UTF-8 header charset, while the umlaut byte of the data
 		// line decodes correctly only as ISO-8859-1.
-		Files.write(new File(DATA, "Components/systems.csv").toPath(), "Name;Text\nLedger;General ledger of M\u00fcller\n%%\nAfterTheMark;\n"
-				.getBytes(StandardCharsets.ISO_8859_1));
+		csv("Components/systems.csv", "Name;Text\nLedger;General ledger of M\u00fcller\n%%\nAfterTheMark;\n", StandardCharsets.ISO_8859_1);
 		csv("Components/old.csv", "Component\nIgnoredFile\n");
 		// Entry names Ledger as its component, which systems.csv already supplies, so the
 		// component list must stay at three entries.
